Tapping a quoted tweet inside a search result ignores the user's "openBehavior" setting. A tap on the row body respects it: with "Open In Browser" the status page opens in the browser. A tap on the embedded quoted tweet, though, always opens in the app, transition included. Users who chose the browser get a different result depending on where in the row they tap.

The quoted tweet should follow the same setting and open its own status page, using the quote's tag and id, whenever the row body would open in the browser. With any other setting, nothing changes.

The handler dispatches on the clicked view's id. Two branches end up "opening a tweet". One is the `R.id.inner` case, which opens the quoted tweet using `tweet.quoteId` and `tweet.quoteTag`. The other is the `default` case, which opens the tweet itself using `tweet.id` and `tweet.tag`. Only the `default` branch reads the "openBehavior" preference. It treats a missing or null value as "Default". When the value is exactly "Open In Browser", it builds the status Uri and hands it to `LinkUtils.openLinkInBrowser`, then returns early. The `inner` branch skips all of that and calls `TweetPresenter.openTweetWithTransition` unconditionally.

The cause is simply that the preference check is written inline in one switch branch, so the second place that opens a tweet never got it. The two branches differ only in which pair of fields they use, the tweet's own or the quote's. That makes this a gap in one small feature, not a deliberate difference. The header comment describes the preference only for "any id not listed", so the quoted case was probably never considered.

Take a row whose tweet has tag "example" and id 42 and which quotes a tweet with tag "other" and id 7, with the preference set to "Open In Browser". Today, tapping the row body opens the browser at the status page for example/42. Tapping the inner quoted view calls `openTweetWithTransition(tweetPresenter, view, 7, "other")` and opens it in the app. After the change, the same inner tap opens the browser at the status page built from "other" and 7. The body tap behaves exactly as before. With the preference at "Default", or unset, both taps open in the app, with the same arguments as today.

I want one private helper that opens "the tweet for this tap". It takes the view, the `Tweet` and a boolean saying whether the quoted tweet is meant. Both the `inner` case and the `default` case call it. Inside, it reads the preference through a second small helper. If that helper says the browser should be used, it builds the status path from either the quote's tag and id or the tweet's own, parses it exactly as today and opens it. Otherwise it calls `openTweetWithTransition` with the matching pair of fields.

I pass the whole `Tweet` plus a flag rather than an id and a tag. I would rather not commit to the declared types of `id` and `quoteId` in a new method signature. Both are passed to `openTweetWithTransition` the same way today, and string concatenation works whatever they are. Using the fields directly inside the helper keeps every call exactly as it is now.

Another option is to copy the preference check into the `inner` case. That would duplicate about a dozen lines, including the null fallback and the early return, and the next place that opens a tweet would have to copy it again. A shared helper keeps one definition of "open in browser". The early return inside `invoke` also disappears, because the helper returns on its own and the switch then falls to the common `return kotlin.Unit.INSTANCE`. The result is the same `Unit` as before.

The preference reading must stay exactly as it is. The key is "openBehavior" and the fallback is "Default". A null result is also mapped to "Default", and only the exact string "Open In Browser" selects the browser. That is a stored setting, so I keep those literals untouched, the same comparison through `Intrinsics.areEqual`, and the `checkNotNullExpressionValue` on the parsed Uri with its "parse(this)" text. The helper gets the activity from `this.resultsAdapter.activity`, which is the same object `invoke` already uses as `baseActivity`. The reply and share cases keep their local variable.

There is one edge case. If a row had no quoted tweet, `quoteTag` would be null and the browser path would contain the word "null". The inner view is probably only visible, and so only clickable, when a quote exists. That holds today as well, because the in-app path would also receive a null tag. So the change adds no new failure mode, but it is worth checking in the row layout. The profile, count, favorite, reply, share, more and retweet branches are untouched, including the copies passed to share and retweet.

The comments need updating. The class header should say that the quoted view also follows the preference. The comment on the `inner` case gains a line about honouring the preference. The comments in the `default` branch about the fallback and the early return move into the helpers, where that logic now lives. The remaining `default` comment just says that other ids open the tweet itself.

A test should pin down four combinations. Preference "Open In Browser" with a tap on `R.id.inner` should open the browser with the quote's tag and id. The same preference with a tap on an unlisted id should open the browser with the tweet's own tag and id. "Default", or a missing value, with a tap on `R.id.inner` should call `openTweetWithTransition` with `quoteId` and `quoteTag`. A value that differs only in case, such as "open in browser", should still open in the app for both views, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on tweet rows to the TweetPresenter according to the id of the clicked view.
  * The adapter position becomes a tweet index by subtracting the user count. Any id not listed
- * opens the tweet itself, in the browser or in the app depending on the openBehavior preference.
+ * opens the tweet itself, and the inner view opens the quoted tweet; both open in the browser or
+ * in the app depending on the openBehavior preference.
  */
 package app.search;
 
@@ -36,9 +37,9 @@
 
         switch (id) {
             // The inner view opens the quoted tweet, so it uses the quote id and tag rather than
-            // the tweet's own.
+            // the tweet's own, and honours the openBehavior preference like the row body does.
             case R.id.inner:
-                TweetPresenter.openTweetWithTransition(tweetPresenter, view, tweet.quoteId, tweet.quoteTag);
+                openTweet(view, tweet, true);
                 break;
             // Both counts open the same stats screen for this tweet id.
             case R.id.retweet_count:
@@ -70,22 +71,38 @@
                 else tweetPresenter.loadTagTimeline(tweet.tag);
                 break;
             default:
-                // Any other id, such as the row body, ends up here, and a missing preference reads
-                // as Default.
-                String string = baseActivity.getSettings().getPreferences().getString("openBehavior", "Default");
-                if (string == null) string = "Default";
-                // Only the exact string Open In Browser opens the status page built from tag and
-                // id; every other value opens the tweet in the app.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(string, "Open In Browser")) {
-                    Uri parse = Uri.parse("https://twitter.com/" + tweet.tag + "/status/" + tweet.id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                    LinkUtils.openLinkInBrowser(baseActivity, parse);
-                    // Returns early so the in-app open below is skipped.
-                    return kotlin.Unit.INSTANCE;
-                }
-                TweetPresenter.openTweetWithTransition(tweetPresenter, view, tweet.id, tweet.tag);
+                // Any other id, such as the row body, opens the tweet itself.
+                openTweet(view, tweet, false);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens the tweet, or its quoted tweet when quoted is true, in the browser or in the app
+    // according to the openBehavior preference.
+    private void openTweet(View view, Tweet tweet, boolean quoted) {
+        BaseActivity baseActivity = this.resultsAdapter.activity;
+        if (opensInBrowser(baseActivity)) {
+            // The status page is built from the tag and id of whichever tweet is being opened.
+            String path = quoted
+                    ? tweet.quoteTag + "/status/" + tweet.quoteId
+                    : tweet.tag + "/status/" + tweet.id;
+            Uri parse = Uri.parse("https://twitter.com/" + path);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+            LinkUtils.openLinkInBrowser(baseActivity, parse);
+            // Returns early so the in-app open below is skipped.
+            return;
+        }
+        if (quoted) TweetPresenter.openTweetWithTransition(this.tweetActions, view, tweet.quoteId, tweet.quoteTag);
+        else TweetPresenter.openTweetWithTransition(this.tweetActions, view, tweet.id, tweet.tag);
+    }
+
+    // A missing preference reads as Default. Only the exact string Open In Browser selects the
+    // browser; every other value opens the tweet in the app.
+    private static boolean opensInBrowser(BaseActivity baseActivity) {
+        String string = baseActivity.getSettings().getPreferences().getString("openBehavior", "Default");
+        if (string == null) string = "Default";
+        return kotlin.jvm.internal.Intrinsics.areEqual(string, "Open In Browser");
     }
 
     public TweetActionHandler(SearchResultsAdapter searchResultsAdapter, TweetPresenter tweetPresenter) {
